The business-card handler only recognises four operation strings, but nothing enforces that. A state that is not the view string always goes down the modify path. If it is none of the three modify operations, an empty body is posted to the server. If the server then answers with success, the activity gets no message at all. A state that was never set fails with an exception before anything is reported.

Unknown or missing operations should be reported to the activity as an error without contacting the server. Callers should be able to use and check the supported operation names instead of retyping the literals.

Today runTask makes a single comparison. If connectedState equals "查看名片" it calls viewBussCard, and everything else falls into modifyBussCard. Inside modifyBussCard, writeDataPosition picks the request body from three branches: "认证会员", "提交名片" and "修改名片". Its own comment admits that a state matching none of them writes nothing, so the request is posted with an empty body. The handler does not really support "any other state". It only ever means one of four fixed strings, and the code never says so.

Following an unknown state through the present lines shows the gap clearly. Take connectedState set to "删除名片". runTask sends it to modifyBussCard. writeDataPosition writes zero bytes, baos.toByteArray() is an empty array, and that is what goes to Data.host. If the server answers with a false flag and a text, the user sees that text, which is at least something. If it answers with true, the result branch tests only for "认证会员" and then for "修改名片" or "提交名片". Neither matches, so no message is sent at all and the activity is probably left waiting. If the response is short or malformed, the catch block reports "未找到网络！", which blames the network for a programming mistake.

The other weak case is a state that was never set. connectedState starts as null, and runTask calls connectedState.equals before any try block. That throws a NullPointerException straight out of runTask instead of going through sendMessage like every other failure in this class.

What I want is for the handler to own its list of operations. I will add public constants for the four strings, named STATE_VIEW_CARD, STATE_APPROVE_MEMBER, STATE_COMMIT_CARD and STATE_UPDATE_CARD, with their values unchanged. I will also add a public static isSupportedState so a caller can check a string before starting the task. runTask checks the state first. If it is not one of the four, runTask sends MessageType.MESSAGE_TYPE_ERROR_INFO with a fixed text, "未知的名片操作！", and returns before any stream or HttpRequest is created. The known states then dispatch exactly as before.

I considered a narrower fix: putting a final else in writeDataPosition that throws. That would stop the empty post, but the catch in modifyBussCard would turn the exception into "未找到网络！". That is the misleading text I want to avoid, and it would still create the output streams for nothing. It also would not touch the null case in runTask. Checking up front in runTask covers both problems in one place and keeps the network code free of this concern.

I also considered an enum. The activity sets the state by passing a string it already holds, so an enum would force a change in the caller and break the setConnectedState(String) signature that other code relies on. String constants leave setConnectedState as it is. Any caller that passes the literal today keeps working, because the constants have the same values, and callers can move to the names whenever they like.

With the constants in place, the comparisons in runTask, writeDataPosition and the success branch of modifyBussCard all become constant-first equals calls, such as STATE_APPROVE_MEMBER.equals(connectedState). Those comparisons are then null-safe as well, although the check in runTask means they are no longer reached with null or unknown values. The byte layout written for each operation does not change. I only touch the conditions that choose the branch, never the writeShort, writeUTF and writeInt sequence, and the server depends on that sequence.

Two comments become false and need mending. The class header says every state other than the view string goes to modifyBussCard. It should now say the three modify states go there and any other state, including one never set, is reported as an error without sending anything. The comment above writeDataPosition says an unmatched state posts an empty body. That no longer happens, because runTask only calls modifyBussCard for the three states the method handles. The comment inside runTask about unknown values taking the modify path is replaced in the same way.

For a known state nothing a caller can observe changes. With connectedState set to "提交名片" and bysectorCode set through passBysectorCode, isSupportedState returns true. runTask calls modifyBussCard, writeDataPosition writes Protocol.COMMIT_COMPANY_CARD followed by the same UTF fields and the int in the same order, and success still sends Protocol.UPDATE_COMPANY_CARD. "查看名片" still goes to viewBussCard and still ends in Protocol.COMPANY_CARD on success.

For the earlier example of "删除名片", the new lines produce a single MESSAGE_TYPE_ERROR_INFO message carrying "未知的名片操作！". No HTTP request is made, and there is no silent success with no message. For a handler whose state was never set, isSupportedState(null) is false, so the same error message is sent instead of a NullPointerException escaping runTask. One edge worth noting is that the match stays exact. A string with a trailing space, or in another script, is unknown, just as it already failed every branch in the present lines.

The one behaviour a caller can notice is the new message for states that were never valid. Such a caller used to get either an empty post or an unexplained exception, and now gets an error message on the usual error channel. The activity probably already shows MESSAGE_TYPE_ERROR_INFO texts, because every other failure here uses that type, so no change is needed on its side.

A test should pin down a few things. The four constants must equal the exact literals the activity uses. isSupportedState must be true for those four, and false for null, the empty string and an unrelated string. Running the task with an unknown or null state must send exactly one error message with the new text and make no call to HttpConnector. For each of the three modify states, the bytes produced by writeDataPosition should be compared against the current layout so the protocol stays fixed.

@@ -2,9 +2,11 @@
  * Runs on a worker thread to fetch or change the signed-in user's business card on the server. The
  * caller first sets the operation string with setConnectedState, and passBysectorCode when
  * submitting a card, and then runs the handler as a task. runTask sends the "查看名片" state to
- * viewBussCard; every other state goes to modifyBussCard, which uses writeDataPosition to build
- * the request body. Both paths POST a binary body to Data.host and read back a short function
- * number, which is discarded, and a success flag. On success they update the shared Data fields
+ * viewBussCard and the "认证会员", "提交名片" and "修改名片" states to modifyBussCard, which uses
+ * writeDataPosition to build the request body. Any other state, including one never set, is
+ * reported to the activity as an error and nothing is sent. Both paths POST a binary body to
+ * Data.host and read back a short function number, which is discarded, and a success flag. On
+ * success they update the shared Data fields
  * and message the activity; otherwise they send an error string.
  */
 package com.dorsaza.jiebaotong.user;
@@ -34,6 +36,26 @@
 	private String connectedState;
 	private int bysectorCode;
 
+	/** Operation that fetches the card. Callers may pass these strings to setConnectedState. */
+	public static final String STATE_VIEW_CARD = "查看名片";
+	/** Operation that certifies the user as a member. */
+	public static final String STATE_APPROVE_MEMBER = "认证会员";
+	/** Operation that submits a new card. */
+	public static final String STATE_COMMIT_CARD = "提交名片";
+	/** Operation that changes the phone and contact fields of an existing card. */
+	public static final String STATE_UPDATE_CARD = "修改名片";
+	/** Error text sent when runTask is started with an operation this handler does not know. */
+	private static final String UNKNOWN_STATE_MESSAGE = "未知的名片操作！";
+
+	/**
+	 * Tells whether runTask knows the given operation string, so a caller can check a state before
+	 * starting the task. The match is exact.
+	 */
+	public static boolean isSupportedState(String state) {
+		return STATE_VIEW_CARD.equals(state) || STATE_APPROVE_MEMBER.equals(state)
+				|| STATE_COMMIT_CARD.equals(state) || STATE_UPDATE_CARD.equals(state);
+	}
+
 	public UserBusinessCardViewHander(BaseActivity activity) {
 		super(activity);
 		userBusinessCardViewHander = this;
@@ -59,9 +81,13 @@
 	}
 
 	public void runTask() {
-		// Only the exact view string fetches. Any other value, including an unknown one, takes the
-		// modify path.
-		if (connectedState.equals("查看名片")) {
+		// Only the four known operations reach the server. Anything else, including a state that
+		// was never set, is reported to the activity instead of posting an empty body.
+		if (!isSupportedState(connectedState)) {
+			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, UNKNOWN_STATE_MESSAGE);
+			return;
+		}
+		if (STATE_VIEW_CARD.equals(connectedState)) {
 			viewBussCard();
 		} else {
 			modifyBussCard();
@@ -69,16 +95,17 @@
 	}
 
 	/**
-	 * Writes the function number and then the fields in the exact order the server reads them. A
-	 * state that matches none of the three branches writes nothing, so an empty body is posted.
+	 * Writes the function number and then the fields in the exact order the server reads them.
+	 * runTask only calls this for the approve, commit and update states, so exactly one branch
+	 * always writes a body.
 	 */
 	private void writeDataPosition(DataOutputStream dos) throws Exception {
-		if (connectedState.equals("认证会员")) {
+		if (STATE_APPROVE_MEMBER.equals(connectedState)) {
 			dos.writeShort(Protocol.OPEN_MEMBER);
 			dos.writeUTF(Data.userId);
 			dos.writeUTF(Data.user.userName);
 			dos.writeUTF(Data.bussinessCard.bussinessName);
-		} else if (connectedState.equals("提交名片")) {
+		} else if (STATE_COMMIT_CARD.equals(connectedState)) {
 			dos.writeShort(Protocol.COMMIT_COMPANY_CARD);
 			dos.writeUTF(Data.userId);
 			dos.writeUTF(Data.bussinessCard.bussinessName);
@@ -90,7 +117,7 @@
 			dos.writeUTF(Data.bussinessCard.bussinessPhone);
 			dos.writeUTF(Data.bussinessCard.bussinessLinkman);
 			dos.writeUTF(Data.bussinessCard.bussinessMobilePhone);
-		} else if (connectedState.equals("修改名片")) {
+		} else if (STATE_UPDATE_CARD.equals(connectedState)) {
 			dos.writeShort(Protocol.UPDATE_COMPANY_CARD);
 			dos.writeUTF(Data.userId);
 			dos.writeUTF(Data.bussinessCard.bussinessPhone);
@@ -121,12 +148,12 @@
 				dis.readShort();
 				boolean result = dis.readBoolean();
 				if (result) {
-					if (connectedState.equals("认证会员")) {
+					if (STATE_APPROVE_MEMBER.equals(connectedState)) {
 						// A successful certification marks the user as approved (1) before the
 						// activity is told to remove its image view.
 						Data.approveState = 1;
 						sendMessage(UserBusinessCardViewActivity.REMOVEIMGVIEW, null);
-					} else if (connectedState.equals("修改名片") || connectedState.equals("提交名片")) {
+					} else if (STATE_UPDATE_CARD.equals(connectedState) || STATE_COMMIT_CARD.equals(connectedState)) {
 						// Submit and modify both report success with UPDATE_COMPANY_CARD, so the
 						// activity cannot tell them apart by message type.
 						sendMessage(Protocol.UPDATE_COMPANY_CARD, null);
